Integer ranks on a ranked item are always padded to three characters. That lines up lists of up to 999 entries, but in a longer list the four-digit ranks stick out one column past all the others. Someone building a long list should be able to say, when creating an item from an integer rank, what the list's highest rank is, and get ranks that all line up. Short lists should look as they do now, and a rank above the stated highest should be refused with an IllegalArgumentException. Existing ways of creating items must give exactly the same text as today.

The rank of an item is held as text, and when it arrives as an integer it goes through padRank, which formats it with "%3d". That pads with leading spaces to a minimum of three characters, and the comment there states the purpose: one-digit, two-digit and three-digit ranks should align with each other. The padding is therefore a property of a whole list, although it is applied to one item at a time.

The weakness is that three is a fixed guess about how long the list is. The format never truncates, so 1234 comes out as "1234", four characters wide, while 7 comes out as "  7" and 42 as " 42". Up to 999 the column is straight; from 1000 on it is ragged. It also matters to anything that compares ranks as text, because "1000" sorts before "999" when both are unpadded.

An item cannot work out the right width alone, since it knows only its own rank. The caller has to supply something about the list. I could ask for a width in characters, but then each caller would have to count digits and remember the minimum of three. The highest rank is what a caller building a list is more likely to have at hand, so I take that and derive the width here, next to the formatting it feeds.

The String constructor already offers a way round this, because it stores a preformatted rank unchanged. I do not want to rely on it: each caller with a long list would repeat the padding rule, and the copies could drift apart. Raising the fixed width to four is worse still, as it changes the text of every existing item built from an integer rank of one to 999 and only moves the break to 10000.

So I add a constructor that takes the highest rank right after the rank. It has five parameters where the existing integer and String forms have four, so overload resolution for current calls is untouched. The datasource ranking code constructs items directly, and it keeps getting what it gets today, because the four-argument integer form still pads to three, now through a named default width rather than a number inside the format string.

The width is the larger of that default and the number of characters in the highest rank. Keeping three as the floor is deliberate: a list of 42 entries then looks the same whichever integer constructor builds it. With a highest rank of 42, rank 7 still gives "  7". With a highest rank of 1234, rank 7 gives "   7", rank 42 gives "  42" and rank 1234 gives "1234", so all three are four characters wide. Under the present lines the same ranks give "  7", " 42" and "1234". Likewise 999 becomes " 999", which sorts before "1000" as text.

Two integers side by side are easy to swap, and a swapped call would quietly produce a wrong rank. A rank above the stated highest cannot be right in any case, and could be wider than the column, so the new constructor throws IllegalArgumentException with both values in the message. This catches a swap whenever the two numbers differ, as long as the intended rank really is below the highest. Equal values are accepted, because that is simply the last entry. The four-argument constructor has no highest rank to check against and keeps accepting any integer.

Negative ranks are odd but accepted today, with -5 giving " -5", and I leave that alone. With a highest rank of 1234, -5 becomes "  -5", aligned like the rest. A negative highest rank normally falls back on the three-character floor; a very negative rank can still overflow the column, as it does now, and I see no reason to build a rule for lists numbered that way. The format call keeps using the default locale, and a width of three yields the very format string used before.

The new constructor treats details as the existing integer one does: the caller's map is kept by reference and null becomes an empty map. Alignment holds only if every item in a list is given the same highest rank, so the comment has to say so. The comments that describe a single int constructor, at the top, and a fixed "%3d", on padRank, would become false and need to change too.

Tests should pin the old texts first: 7, 42, 123, 1234 and -5 through the four-argument integer constructor. Then the new one, with the highest rank at 42, 999, 1000 and 1234, because 999 to 1000 is where the width first grows. Rank equal to the highest must pass, rank one above it must throw, and a null details map must yield an empty one.

@@ -1,8 +1,9 @@
 /*
  * One ranked result: a name, a rank held as text, an id and a string-to-string details map, mapped
- * to JSON, XML and the RankedItem protobuf message. The int constructor pads the rank for
- * alignment, while the String constructor stores a preformatted rank unchanged. createDetails
- * builds the details map from flat key/value arguments.
+ * to JSON, XML and the RankedItem protobuf message. The int constructors pad the rank for
+ * alignment, either to a default width or to the width of the highest rank in the list, while the
+ * String constructor stores a preformatted rank unchanged. createDetails builds the details map
+ * from flat key/value arguments.
  */
 package com.elverel.domain.recommendations;
 
@@ -25,6 +26,12 @@
 @ProtoBufClass(RankedListOuterClass.RankedItem.class)
 public class RankedItem
 {
+	/**
+	 * The width, in characters, that int ranks are padded to unless the list's highest rank needs
+	 * more. It aligns ranks up to 999.
+	 */
+	private static final int DEFAULT_RANK_WIDTH = 3;
+
 	@ProtoBufField("details")
 	private Map<String, String> m_details = new HashMap<>();
 
@@ -43,13 +50,37 @@
 
 	}
 
+	/**
+	 * Pads the rank to the default width. In a list with ranks above 999, use the constructor that
+	 * takes the highest rank instead, so that all ranks line up.
+	 */
 	public RankedItem(String name, int rank, String id, Map<String, String> details)
 	{
 		m_name = name;
-		m_rank = padRank(rank);
+		m_rank = padRank(rank, DEFAULT_RANK_WIDTH);
 		m_id = id;
 		// A caller's map is stored by reference, and a null map, such as the result of
 		// createDetails with no arguments, becomes an empty HashMap.
+		m_details = details != null? details : new HashMap<>();
+	}
+
+	/**
+	 * Pads the rank so that it lines up with the highest rank in the same list. Every item of a
+	 * list has to be given the same highest rank for the ranks to align.
+	 *
+	 * @param rank the rank of this item, at most highestRank
+	 * @param highestRank the highest rank in the list that this item belongs to
+	 * @throws IllegalArgumentException if rank is above highestRank
+	 */
+	public RankedItem(String name, int rank, int highestRank, String id, Map<String, String> details)
+	{
+		if (rank > highestRank)
+			throw new IllegalArgumentException("Expected a rank of at most " + highestRank
+				+ ", but got: " + rank);
+
+		m_name = name;
+		m_rank = padRank(rank, getRankWidth(highestRank));
+		m_id = id;
 		m_details = details != null? details : new HashMap<>();
 	}
 
@@ -62,14 +93,23 @@
 	}
 
 	/**
-	 * %3d sets a minimum width without truncating. For example, 7 becomes "  7", 42 becomes " 42",
-	 * 123 stays "123", 1234 stays "1234", and -5 becomes " -5".
+	 * Never narrower than the default, so short lists look the same with either int constructor.
+	 * For example, 42 and 999 give 3, and 1234 gives 4.
 	 */
-	private static String padRank(int rank)
+	private static int getRankWidth(int highestRank)
 	{
-		// pad with leading spaces to a width of 3
+		return Math.max(DEFAULT_RANK_WIDTH, String.valueOf(highestRank).length());
+	}
+
+	/**
+	 * The width is a minimum and nothing is truncated. For example, with a width of 3, 7 becomes
+	 * "  7", 42 becomes " 42", 123 stays "123", 1234 stays "1234", and -5 becomes " -5".
+	 */
+	private static String padRank(int rank, int width)
+	{
+		// pad with leading spaces to the given width
 		// makes 2 digit ranks align to 3 digit ranks and 1 digit to 2 etc.
-		return String.format("%3d", rank);
+		return String.format("%" + width + "d", rank);
 	}
 
 	@JsonProperty("name")
